The quiz tests play through a run in one place only, with the whole answering loop written inline, so only the run with two misses is covered. Nothing checks a faultless run: its score and the full-marks view. Nothing checks that each technique is asked exactly once, or that a starred technique really comes up three times rather than merely adding two to the count. The option-flag counts also leave some combinations unchecked, such as an empty type mixed with others or a starred technique the type filter excludes. These are the quiz's core promises and should be pinned down.

Today the answering of a quiz lives entirely inside quizMarksAnswersScoresAndStarsTheMissedOnes. For each of twelve questions the loop checks the "n/12" position text and collects the four button labels. It asserts that there are four distinct labels including the asked romanji. For questions 1 and 2 it clicks a wrong button and checks the wrong background. It clicks the right button, checks the correct background and idles the main looper for 600 ms. Nothing else in the class can play a quiz to its results, so every other claim about quiz content is made only through the question count that questions() reads from the first position text.

That leaves real gaps. The only score ever read is "10/12". The only full-marks assertion is that the view is not visible. A quiz that never showed full marks at all would pass. The optionFlagsChooseTheTechniqueTypes test says a starred technique is "asked twice more", yet it checks only that the total rises from 13 to 15. A quiz that asked some other technique twice, or asked two different techniques once more each, would give the same 15. Likewise nothing checks that, without favourites, the twelve questions are twelve different techniques rather than some repeated.

I want one reusable way to play a quiz to its end, so I am pulling the loop out into a static helper, playThrough. It takes the activity, the expected question count and a set of 1-based positions to answer wrongly first. It keeps every check the inline loop makes: the position text (now built from the count), the four distinct labels, the presence of the romanji, the wrong and correct backgrounds, and the 600 ms idle. It also records the id of the technique asked at each position, in order. A second small helper, results, returns the view of the fragment in test_fragment_container, replacing the inline lookup.

I considered leaving the existing test as it is and copying the loop into the new tests. Three or four copies of twenty lines of checks would drift apart, and a change to the marking would have to be made in all of them. I also considered returning a richer result from the helper, such as the missed set. But the missed techniques are just the ids at the wrong-first positions, so a list of asked ids is enough. Callers can take a subList or count occurrences.

The rewritten quizMarks test passes the positions 1 and 2 to playThrough and builds missed from asked.subList(0, 2). The old loop added to missed inside the wrong-answer branch, which gives the same set. I also assert that missed has size 2, which the old test relied on only indirectly through the "2 item(s) have been added" toast. Everything after that stays as it was: the "10/12" score, the invisible full-marks view, the toast, the disabled favourite button and the equality of missed with the stored favourites. No check is dropped or loosened. They now run inside the helper for every quiz played.

The first new test, faultlessRunAsksEachTechniqueOnceAndShowsFullMarks, plays the same quiz of standing and ground techniques for grades 1 | 2 with an empty wrong-first set. Under the present code this run is never made. Under the new test, asked has twelve entries. Nothing is starred, so the set of those ids must have size 12, and the results must read "12/12" with full_marks VISIBLE. The existing assertNotEquals on that view says nothing about whether it is visible when nothing is missed. Here that becomes a positive check.

The second new test, starredTechniqueIsAskedThreeTimes, reuses the setup that optionFlags counts. It uses grades 8 | 16 and star(4, Waza.tachi), and starts a quiz with OPTION_TACHIWAZA | OPTION_FAV. First it reads the favourites back through TechniqueModel, as the quizMarks test already does. It asserts there is exactly one, because star only favourites the first match and returns. That guards against the test silently testing nothing if the seed changed. It then plays 15 questions. Under the present lines the only fact is the count 15. Under the new lines, Collections.frequency of the starred id in asked must be 3, the distinct ids must number 13 (the 13 standing techniques of those grades), and the score must read "15/15".

On the closing behaviour, fewerThanFiveTechniquesToastAndClose stars one 6th Kyu standing technique, which makes five questions of three techniques. Its comment calls that "five questions of three". The quiz still closes with the "did not have more than 4 items" toast, so the limit is judged on techniques, not questions. The plain case is untested: the same three techniques with no favourites option. I am adding tooFewTechniquesWithoutFavouritesAlsoToastAndClose. It starts OPTION_TACHIWAZA for grade 1 and expects the same toast and a finishing activity. It then confirms through questions() that this counts as 0. I deliberately avoid asserting anything about OPTION_FAV with nothing starred. The file gives no figure for that, and I do not want to guess.

In optionFlagsChooseTheTechniqueTypes I am adding combinations whose values follow from the counts already there. OPTION_NEWAZA gives 0 for grades 8 | 16, so adding it to another flag must change nothing. OPTION_NEWAZA | OPTION_SHIME_KANSETSU should give 10, and all three type flags together should give 23. After star(4, Waza.tachi), the existing comment says only a starred technique "that passes the filters" is asked twice more. So a quiz of OPTION_SHIME_KANSETSU | OPTION_FAV must stay at 10, because the starred one is a standing technique. That pins down the other half of the comment.

Java's standard library covers everything new: ArrayList, Arrays, Collections and List from java.util join the existing HashSet and Set imports. Collections.emptySet() is passed where the helper expects Set<Integer>, and target typing infers the element type. The helper stores ids as Long. The existing code already puts getId() into a Set<Long>, so boxing it into a List<Long> compiles the same way. Collections.frequency takes the starred id unboxed to long and boxed back as an Object, and equality on Long handles that. In the quizMarks test a local variable named results sits beside a method named results. Java keeps those namespaces apart, so results(quiz) still resolves to the method.

Some edge cases matter for the helper. The wrong-first branch calls answer with right false, and that throws an AssertionError if all four buttons show the romanji. The four-distinct-labels check just before it makes that impossible. The 600 ms idle after the last question is what brings up the results fragment, as before, so results(quiz) is read only after playThrough returns. If a quiz ever showed fewer questions than the count passed in, the position assertion would fail at the first mismatch, which is the clearest possible failure.

Finally, the header comment describes what the class covers. It needs to mention that the quiz asks each technique once, asks a starred one three times and shows full marks for a faultless run, or it becomes incomplete. The ANSWERS comment still holds: both answer() and the label collection, now inside playThrough, scan the ids in that order.

@@ -1,7 +1,8 @@
 /*
  * Tests the multiple-choice quiz and its options screen. The options screen stores chosen grades
  * and builds the quiz intent. The quiz marks each answer, scores the run and stars the questions
- * answered wrongly, keeps animating after a full lifecycle cycle, closes when there are too few
+ * answered wrongly, asks each technique once and a starred one three times, shows full marks for a
+ * faultless run, keeps animating after a full lifecycle cycle, closes when there are too few
  * questions, and lets option flags select technique types. Grades travel as a bitmask with level n
  * at bit 1 << (n - 1), so 1 is 6th Kyu, 2 is 5th Kyu and 60 covers levels 3 to 6. The question
  * counts asserted here depend on the seeded technique data.
@@ -30,7 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sylano.judo.JudoTestCase;
@@ -110,6 +115,44 @@
         }
     }
 
+    /**
+     * Plays a quiz of the given length to its results, checking every question on the way: the
+     * position text, four distinct choices including the asked technique's romanji, and the
+     * marking of each clicked answer. The questions whose positions (counted from 1) are in
+     * wrongFirst are first answered wrongly, then rightly. Returns the id of the technique asked at
+     * each position, in order.
+     */
+    private static List<Long> playThrough(TestTechniqueActivity quiz, int count, Set<Integer> wrongFirst) {
+        List<Long> asked = new ArrayList<>();
+        for (int question = 1; question <= count; question++) {
+            assertEquals(question + "/" + count, text(quiz.getWindow().getDecorView(), R.id.position));
+            Technique technique = quiz.getCurrentAnswer();
+            Set<String> shown = new HashSet<>();
+            for (int id : ANSWERS) shown.add(((Button) quiz.findViewById(id)).getText().toString());
+            // Four distinct labels, one of them the asked technique's romanji.
+            assertEquals(4, shown.size());
+            assertTrue(shown.contains(technique.getRomanji()));
+            if (wrongFirst.contains(question)) {
+                Button wrong = answer(quiz, technique.getRomanji(), false);
+                wrong.performClick();
+                assertEquals(R.drawable.button_background_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
+            }
+            Button right = answer(quiz, technique.getRomanji(), true);
+            right.performClick();
+            assertEquals(R.drawable.button_background_correct, shadowOf(right.getBackground()).getCreatedFromResId());
+            // 600 ms of looper time lets the quiz move on to the next question after a correct
+            // answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            asked.add(technique.getId());
+        }
+        return asked;
+    }
+
+    /** The view of the results fragment shown once the last question is answered. */
+    private static View results(TestTechniqueActivity quiz) {
+        return quiz.getSupportFragmentManager().findFragmentById(R.id.test_fragment_container).getView();
+    }
+
     @Test
     public void optionsStoreTheGradesAndStartTheQuizWithThem() throws Exception {
         launchWithGrade(6);
@@ -155,32 +198,12 @@
         launchWithGrade(6);
         // Standing and ground techniques of 6th and 5th Kyu: twelve questions.
         TestTechniqueActivity quiz = startQuiz(OPTION_TACHIWAZA | OPTION_NEWAZA, 1 | 2);
-        Set<Long> missed = new HashSet<>();
-        // Questions 1 and 2 are each first answered wrongly, so their techniques are recorded as
-        // missed before the right answer is clicked.
-        for (int question = 1; question <= 12; question++) {
-            assertEquals(question + "/12", text(quiz.getWindow().getDecorView(), R.id.position));
-            Technique asked = quiz.getCurrentAnswer();
-            Set<String> shown = new HashSet<>();
-            for (int id : ANSWERS) shown.add(((Button) quiz.findViewById(id)).getText().toString());
-            // Four distinct labels, one of them the asked technique's romanji.
-            assertEquals(4, shown.size());
-            assertTrue(shown.contains(asked.getRomanji()));
-            if (question <= 2) {
-                Button wrong = answer(quiz, asked.getRomanji(), false);
-                wrong.performClick();
-                assertEquals(R.drawable.button_background_wrong, shadowOf(wrong.getBackground()).getCreatedFromResId());
-                missed.add(asked.getId());
-            }
-            Button right = answer(quiz, asked.getRomanji(), true);
-            right.performClick();
-            assertEquals(R.drawable.button_background_correct, shadowOf(right.getBackground()).getCreatedFromResId());
-            // 600 ms of looper time lets the quiz move on to the next question after a correct
-            // answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        }
-
-        View results = quiz.getSupportFragmentManager().findFragmentById(R.id.test_fragment_container).getView();
+        // Questions 1 and 2 are each first answered wrongly, so their techniques count as missed.
+        List<Long> asked = playThrough(quiz, 12, new HashSet<>(Arrays.asList(1, 2)));
+        Set<Long> missed = new HashSet<>(asked.subList(0, 2));
+        assertEquals(2, missed.size());
+
+        View results = results(quiz);
         // Twelve questions with two missed gives 10/12, so the full-marks view must not be
         // visible.
         assertEquals("10/12", text(results, R.id.score));
@@ -198,6 +221,20 @@
     }
 
     @Test
+    public void faultlessRunAsksEachTechniqueOnceAndShowsFullMarks() throws Exception {
+        launchWithGrade(6);
+        // The same twelve questions as above, all answered rightly at the first click.
+        TestTechniqueActivity quiz = startQuiz(OPTION_TACHIWAZA | OPTION_NEWAZA, 1 | 2);
+        List<Long> asked = playThrough(quiz, 12, Collections.emptySet());
+        // With nothing starred every technique is asked exactly once.
+        assertEquals(12, new HashSet<>(asked).size());
+
+        View results = results(quiz);
+        assertEquals("12/12", text(results, R.id.score));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.full_marks).getVisibility());
+    }
+
+    @Test
     public void illustrationPlaysOnAfterPauseAndResume() throws Exception {
         // Image loading runs at once, its results still through the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -225,6 +262,17 @@
                 ShadowToast.getTextOfLatestToast());
         // The toast is shown and the activity is already finishing when start returns.
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void tooFewTechniquesWithoutFavouritesAlsoToastAndClose() throws Exception {
+        launchWithGrade(6);
+        // The three 6th Kyu standing techniques alone, nothing starred: three questions.
+        Activity quiz = startQuiz(OPTION_TACHIWAZA, 1);
+        assertEquals("Your multiple-choice test did not have more than 4 items, please review your options!",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, questions(OPTION_TACHIWAZA, 1));
     }
 
     @Test
@@ -238,9 +286,34 @@
         assertEquals(10, questions(OPTION_SHIME_KANSETSU, grades));
         assertEquals(23, questions(OPTION_TACHIWAZA | OPTION_SHIME_KANSETSU, grades));
         assertEquals(0, questions(OPTION_NEWAZA, grades));
+        // A type with nothing to ask adds nothing to the others.
+        assertEquals(10, questions(OPTION_NEWAZA | OPTION_SHIME_KANSETSU, grades));
+        assertEquals(23, questions(OPTION_TACHIWAZA | OPTION_NEWAZA | OPTION_SHIME_KANSETSU, grades));
         // A starred one that passes the filters is asked twice more.
         star(4, Waza.tachi);
         // The starred one is a 3rd Kyu (level 4) standing technique, so 13 + 2 = 15.
         assertEquals(15, questions(OPTION_TACHIWAZA | OPTION_FAV, grades));
+        // Standing techniques are filtered out here, so the starred one is not asked at all.
+        assertEquals(10, questions(OPTION_SHIME_KANSETSU | OPTION_FAV, grades));
+    }
+
+    @Test
+    public void starredTechniqueIsAskedThreeTimes() throws Exception {
+        launchWithGrade(6);
+        // 3rd and 2nd Kyu standing techniques, one of them starred.
+        int grades = 8 | 16;
+        star(4, Waza.tachi);
+        Set<Long> starred = new HashSet<>();
+        for (Technique technique : new TechniqueModel(context).getFavourites()) starred.add(technique.getId());
+        assertEquals(1, starred.size());
+        long favourite = starred.iterator().next();
+
+        // 13 standing techniques plus two more askings of the starred one: 15 questions.
+        TestTechniqueActivity quiz = startQuiz(OPTION_TACHIWAZA | OPTION_FAV, grades);
+        List<Long> asked = playThrough(quiz, 15, Collections.emptySet());
+        assertEquals(3, Collections.frequency(asked, favourite));
+        // The other twelve are each asked once, so 13 distinct techniques in all.
+        assertEquals(13, new HashSet<>(asked).size());
+        assertEquals("15/15", text(results(quiz), R.id.score));
     }
 }
